Simplify how BaseLazyFragment decides whether a visibility change is worth dispatching. At present setUserVisibleHint, onHiddenChanged, onResume and onPause each compare the incoming state with the current one before calling dispatchVisibleState, which then makes the same comparison again. The rule that repeats are ignored is therefore spread over five methods, and the branches hide what each lifecycle callback really contributes. The rule should live in one place, with each callback keeping only the conditions that are its own. Subclasses must see exactly the same first-visible, resume and pause callbacks, in the same situations as today.

Five callbacks feed dispatchVisibleState here, and all but onActivityCreated first ask isCurrentVisible whether the call would change anything. setUserVisibleHint and onHiddenChanged do so twice each, once per direction, and onResume and onPause once each. Yet dispatchVisibleState itself returns when mCurrentVisibleState already equals the requested value. The six outer checks repeat a decision that is taken anyway, and they turn what is a plain forwarding of a boolean into an if/else-if pair with mirrored conditions.

The cost is in reading and in maintenance. Someone looking at onHiddenChanged has to work out that the two branches together mean "pass on the opposite of hidden", and its own comment already says that dispatchVisibleState drops calls that match the current state. In onResume the redundant test sits in a nested if beside the two conditions that do matter, isFirstVisible and isVisibleSystemState. If the notion of a repeat ever changes, five methods have to agree on it.

So I let the callbacks say only what they know. setUserVisibleHint keeps its isViewCreated guard and passes isVisibleToUser straight through. onHiddenChanged passes !hidden. onResume asks for true when isFirstVisible is already cleared and isVisibleSystemState holds, and onPause asks for false when isVisibleSystemState holds. Those remaining guards have to stay, since dispatchVisibleState checks neither isViewCreated nor the fragment's own hidden flag and hint.

The alternative would be to keep the checks outside and drop the one inside dispatchVisibleState. I reject that because the method is also reached from dispatchChildVisibleState, which probably relies on the inner comparison when a parent pushes its state down, so the guard belongs at the common entry. A shared helper for the four callbacks would only add a second layer in front of a method that already does the job.

I also put the comparison ahead of the parent check. Both tests only return, with nothing assigned before them, so their order cannot alter the outcome. For a request of true on a fragment that is already visible under an invisible parent, the method returns either way. With the comparison first, though, a repeated request ends before the parent is looked up, which is what the outer checks achieve today, and the method opens with the rule that every caller now leans on.

Two examples confirm this. Take onHiddenChanged(false) with mCurrentVisibleState true: today !hidden is true but !isCurrentVisible() is false, the second branch needs hidden, and nothing is dispatched; afterwards dispatchVisibleState(true) finds true equal to true and returns. Take setUserVisibleHint(false) with the view created and the state true: today the second branch calls dispatchVisibleState(false); afterwards the same call is made directly, the comparison lets it pass, the parent check does not apply to false, and the state becomes false. The other combinations follow the same two patterns.

One small difference remains in evaluation: isVisibleSystemState is now consulted in onResume even when the fragment is already visible, and in onPause even when it is already invisible. It is meant as a pure query, so this should not matter, though an override with side effects would notice; that still has to be checked in subclasses. ShopUserOrderContentFragment overrides onResume and calls super.onResume(), which keeps working unchanged. Once the outer checks go, isCurrentVisible would serve only isParentVisible, and since it merely returns mCurrentVisibleState, I have that method read the parent's field directly and let the private accessor go.

A test should pin down the callback counts. Sending the same hint or hidden value twice must produce onFragmentResume or onFragmentPause once, not twice. A hint that arrives before the view is created must dispatch nothing. A pause followed by a resume on a shown fragment must give one pause and one resume callback, while a fragment whose hint is false must get neither. Finally, a child asked to show under an invisible lazy parent must stay invisible, so that the reordering in dispatchVisibleState is covered too.

@@ -57,13 +57,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            // Only transitions are dispatched: turning visible while marked invisible, or the
-            // reverse.
-            if (isVisibleToUser && !isCurrentVisible()) {
-                dispatchVisibleState(true);
-            } else if (!isVisibleToUser && isCurrentVisible()) {
-                dispatchVisibleState(false);
-            }
+            // A hint that matches the current state is dropped by dispatchVisibleState.
+            dispatchVisibleState(isVisibleToUser);
         }
 
     }
@@ -73,11 +68,7 @@
         super.onHiddenChanged(hidden);
         // Unlike setUserVisibleHint, this does not wait for isViewCreated; dispatchVisibleState
         // still drops calls that match the current state.
-        if (!hidden && !isCurrentVisible()) {
-            dispatchVisibleState(true);
-        } else if (hidden && isCurrentVisible()) {
-            dispatchVisibleState(false);
-        }
+        dispatchVisibleState(!hidden);
     }
 
     @Override
@@ -85,10 +76,8 @@
         super.onResume();
 
         // 首次可见由onActivityCreated处理，之后界面再次可见时在这里恢复可见状态
-        if (!isFirstVisible) {
-            if (!isCurrentVisible() && isVisibleSystemState()) {
-                dispatchVisibleState(true);
-            }
+        if (!isFirstVisible && isVisibleSystemState()) {
+            dispatchVisibleState(true);
         }
     }
 
@@ -97,7 +86,7 @@
         super.onPause();
         // Pausing while shown by both the hidden flag and the hint marks the fragment invisible;
         // onResume restores it later when the same conditions hold.
-        if (isCurrentVisible() && isVisibleSystemState()) {
+        if (isVisibleSystemState()) {
             dispatchVisibleState(false);
         }
     }
@@ -122,13 +111,15 @@
      * 最近父类对fragment的实际可见作调度处理
      */
     private void dispatchVisibleState(boolean currentVisibleState) {
+        // The only place where repeats are dropped: callers pass on the state they observe without
+        // comparing it with the current one first.
+        if (this.mCurrentVisibleState == currentVisibleState) {
+            return;
+        }
         // A request to turn visible is dropped while a lazy parent is invisible; the parent later
         // pushes visibility down through dispatchChildVisibleState. Turning invisible is never
         // blocked.
         if (currentVisibleState && !isParentVisible()) {
-            return;
-        }
-        if (this.mCurrentVisibleState == currentVisibleState) {
             return;
         }
         this.mCurrentVisibleState = currentVisibleState;
@@ -159,15 +150,11 @@
         // type, the fragment counts as visible.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof BaseLazyFragment) {
-            return ((BaseLazyFragment) parentFragment).isCurrentVisible();
+            return ((BaseLazyFragment) parentFragment).mCurrentVisibleState;
         } else {
             // 没有父Fragment时视为可见
             return true;
         }
-    }
-
-    private boolean isCurrentVisible() {
-        return mCurrentVisibleState;
     }
 
     private void dispatchChildVisibleState(boolean currentVisibleState) {
